The orders screen always opens on the recent-orders page. A screen that wants to send the user straight to the full order list has no way to ask for it. It would have to open the screen and rely on the user tapping the second button. Callers should be able to request which page is shown first, and the matching button should be highlighted.

The header must then show the text of that page rather than the recent page's. Opening the screen as it is opened today must behave exactly as before. A missing or unknown request should quietly fall back to the recent page.

Today the start-up in onCreate is fixed. The adapter is set on vpOrders and pageChangeListener is attached straight after. The pager starts at its default first item. Further down, highLightRecentTab() is called unconditionally, and the comment explains why: page 0 is shown without a page-change callback. mCurrentlySelectedTab keeps its default of 0, TAB_RECENT. Its comment says it is written only in onPageSelected. Nothing reads the launching intent, so a caller has no way to ask for TAB_ALL. The public TAB_RECENT and TAB_ALL constants already exist and could name the request.

I want an int extra on the intent, with a public name that callers use, holding one of those two constants. I also want a small static helper that builds such an intent, so callers do not repeat the extra name. The existing way of launching the screen, a plain intent with no extras, must keep working unchanged, because one account screen starts it that way. With no extra, the value falls back to TAB_RECENT and the start-up is the same as now.

The subtle part is when to move the pager. If I called setCurrentItem after the listener is attached, onPageSelected would probably fire during onCreate. It would then call fragmentAllOrders.getHeaderText() on a fragment that has not been created or laid out yet. That is risky, and the text would be meaningless anyway. So I choose the page after setAdapter but before setOnPageChangeListener. I write mCurrentlySelectedTab myself and call setCurrentItem(initialTab, false) only when the tab is not the recent one. No animation is wanted for a first page. The call is skipped for TAB_RECENT because the pager already starts there.

Setting mCurrentlySelectedTab up front matters for the header. The all-orders fragment reports its text through updateHeaderText(1, headerText), and the recent fragment uses updateHeaderText(0, headerText). updateHeaderText keeps text only when mCurrentlySelectedTab equals the tab. Take a launch with the extra set to TAB_ALL. Under the present lines the field stays 0, so the all-orders report would be dropped and the recent report shown, even though the all-orders page is on screen. Under the new lines the field is 1. The all-orders text is shown, and the neighbouring recent page's report only closes the loading dialog. The highlight follows the same choice: highLightAllOrdersTab() for TAB_ALL, otherwise highLightRecentTab().

A separate reader method resolves the value. When savedInstanceState is not null, it returns TAB_RECENT, which is exactly the behaviour after a recreation today. The pager probably restores its own page in that case, and reapplying the extra on every rotation would fight that. On a fresh start it reads the extra with TAB_RECENT as the default. Anything other than the two known constants is logged through Logger and treated as TAB_RECENT. For example, an extra of 5 would otherwise reach setCurrentItem and the highlight switch with no page to match. With the check it opens the recent page as today.

I considered using the tag lookup style of onCreate, or a saved-state key, to also remember the tab across recreation. That is a different concern, and the existing restore path should stay as it is. I also avoided routing through onclickAllOrders(). It calls setCurrentItem after the listener is set, which brings back the header-text problem above.

Two comments become false and need mending. The field comment on mCurrentlySelectedTab must say it is also written in onCreate for the first page. The highlight comment in onCreate must speak of the first page rather than page 0. The new constant gets a short comment stating the accepted values, the fallback, and that it only counts on a fresh start.

A test should pin down four cases. A plain intent opens on page 0 with the recent button selected, as now. An intent built for TAB_ALL opens on page 1 with the all-orders button selected, and a header report for tab 1 is shown while one for tab 0 is ignored. An out-of-range value such as 5 behaves like no extra. A recreated activity ignores the extra.

@@ -53,6 +53,12 @@
     public static final int TAB_RECENT = 0;
     public static final int TAB_ALL = 1;
 
+    /**
+     * Optional int extra naming the page to open on, TAB_RECENT or TAB_ALL. Any other value, or
+     * no extra, opens the recent page. It is read only on a fresh start, not after a recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private static final String TAG = MyOrdersActivity.class.getName();
     @InjectView(R.id.tvHeader)
     TextView tvHeader;
@@ -83,8 +89,8 @@
     private String mCurrentSort;
 
     /**
-     * Defaults to 0, TAB_RECENT. It is written only in onPageSelected and read by updateHeaderText
-     * to drop header text from the page not on screen.
+     * Defaults to 0, TAB_RECENT. It is written in onCreate for the page opened first and in
+     * onPageSelected, and read by updateHeaderText to drop header text from the page not on screen.
      */
     private int mCurrentlySelectedTab;
 
@@ -162,6 +168,13 @@
 
         // Set up the ViewPager with the sections adapter.
         vpOrders.setAdapter(vpAdapter);
+        // The first page is chosen before the listener is attached, so moving to it does not ask a
+        // fragment that has not been created yet for header text.
+        int initialTab = readInitialTab(savedInstanceState);
+        mCurrentlySelectedTab = initialTab;
+        if (initialTab != TAB_RECENT) {
+            vpOrders.setCurrentItem(initialTab, false);
+        }
         vpOrders.setOnPageChangeListener(pageChangeListener);
 
         mListSortByValues = mRes.getStringArray(R.array.sort_by_values);
@@ -174,9 +187,13 @@
         spinnerSortBy.setAdapter(sortByAdapter);
         spinnerSortBy.setSelection(0);
 
-        // Page 0 is shown first without a page-change callback marking it, so the recent button is
+        // The first page is shown without a page-change callback marking it, so its button is
         // highlighted here.
-        highLightRecentTab();
+        if (initialTab == TAB_ALL) {
+            highLightAllOrdersTab();
+        } else {
+            highLightRecentTab();
+        }
 
 
         spinnerSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -232,6 +249,29 @@
         // Removing Highlighting from Recent Orders and Highlighting in All Orders
         btnRecentOrders.setSelected(false);
         btnAllOrders.setSelected(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_RECENT or TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return TAB_RECENT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        if (requested != TAB_RECENT && requested != TAB_ALL) {
+            Logger.logMessage(TAG, "Ignoring unknown initial tab " + requested);
+            return TAB_RECENT;
+        }
+        return requested;
     }
 
     public void updateHeaderText(final int tab, String headerText) {
